TypographyTypefaceKey only groups the nested typography annotations, yet it can itself be put on a String. That compiles, but lint then checks nothing, so a wrong key passes unnoticed. Applying it anywhere should be a compile error, while the nested annotations keep working as they do today.

TypographyTypefaceKey is declared as a plain annotation class with no @Target. Kotlin then allows it on its default set of targets, which includes classes, functions, properties, fields, local variables and value parameters. The header comment says the class is only a namespace and has no StringDef, but nothing enforces the first half of that. Someone who writes the outer name and forgets the nested one gets code that looks checked and is not.

Take a parameter declared as `@TypographyTypefaceKey name: String` and a call that passes "notATypeface". Today the declaration compiles, and lint has no list to compare the argument with, so the call is accepted silently. With an empty @Target() on the outer class, the declaration itself fails to compile because the annotation is not applicable to a value parameter. If the parameter uses `@TypographyTypefaceKey.TypefaceName` instead, it compiles before and after, because @Target applies only to the class that carries it and nested annotations do not inherit it.

Turning the outer class into an object would also stop the misuse, and it is a common shape for a namespace. However, it changes the kind of a public declaration and creates a singleton instance that nobody needs. Giving the outer class a StringDef that merges all the nested values would be worse, since a font weight key would then pass where a heading name is expected. The empty target list keeps the class name and the qualified names of the nested annotations, and it states the intent directly.

The one visible consequence is that any declaration already carrying the outer annotation stops compiling. Such a use gets no checking today, so it is probably a mistake, but the program still has to be searched for one. The header comment should state the new rule as well. A unit test cannot easily cover this, because the result is a compile error. A compile check should pin down that the outer annotation is rejected on a parameter and that each nested one is still accepted there.

@@ -1,14 +1,25 @@
 /*
  * Groups three string-constant annotations for typography. Each nested annotation lists its
  * allowed values with StringDef, so lint can flag an annotated String that falls outside the list.
- * The outer annotation class is only a namespace and has no StringDef itself.
+ * The outer annotation class is only a namespace and has no StringDef itself. Its target list is
+ * empty, so applying it to a declaration instead of one of the nested annotations does not compile.
  */
 package com.zenmetec.theme.constant
 
 import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 
+/**
+ * Namespace for [TypefaceType], [TypefaceTextStyle] and [TypefaceName]. Annotate a String with
+ * one of those, never with this class: it has no list of allowed values, so lint would have
+ * nothing to check.
+ *
+ * The empty target list makes the compiler reject this class wherever it is applied. It does not
+ * carry over to the nested annotations, which keep their own targets.
+ */
+@Target()
 annotation class TypographyTypefaceKey {
     /**
      * RUNTIME retention also keeps the annotation readable through reflection at run time.
